The people-search test does not prove two of its claims. After the offline invite to Camila it only checks the button label, not that nothing reached the backend. The final offline search reads the latest toast, which may be one shown earlier in the same test, so it can pass even if the search shows nothing. Both checks should fail when the behaviour they describe is missing.

In searchPeopleAndInvite, the test goes offline, clicks invitar on Camila's row and then asserts only that tinvitar still reads R.string.invitacion. The comment says "nothing is sent", but nothing checks that. An app that sends the invitation anyway and just keeps the label would still pass that step. The later wait for messagesCount(CAMILA) == 1 does not reliably catch it either. Depending on timing, a stray offline send could land before or after that wait, so the count problem might not show up there.

The last step has a similar gap. It goes offline again, sets the text to "c", and compares ShadowToast.getTextOfLatestToast() with R.string.no_internet. That method returns the most recent toast of the whole test, not one shown by this search. Earlier in the same test the app was already offline once, when the invite was clicked, and that path probably shows the same no_internet toast. If so, the final assertion passes even when the text change shows no toast at all. The comment about checking "right after setText with no idling" suggests the author expected the toast to come from this step, but the assertion does not enforce it.

For the invite, I will idle briefly after the offline click so any failed or successful send has time to reach the backend. Then I will assert that backend.messagesCount(CAMILA) is 0. The count probably starts at zero, because the online invite later in the test waits for exactly 1. Checking the count directly is stronger than checking the label, and it matches how the other tests verify sends through backend.

For the toast, I will record ShadowToast.shownToastCount() just before setText("c") and assert afterwards that the count has grown. I keep the existing text check as well. Clearing toasts with a reset would also work, but it would hide what came before and change the shadow's state mid-test. Comparing counts leaves everything else untouched. I check "greater than" rather than "exactly one more", because the search may reasonably show more than one toast, and the test should only demand that a fresh one appeared. I add a comment so it explains why the count is taken first.

Example: suppose the offline invite shows no_internet and the "c" search shows nothing. Today the last assertEquals still sees no_internet and passes. With the new check, the count before is 1 and after is still 1, so assertTrue fails. Now suppose the offline invite still posts a message. Today the label check alone passes. With the new check, messagesCount(CAMILA) is 1 at that point and the assertion of 0 fails. All existing checks stay as they are, so nothing is loosened.

@@ -209,6 +209,9 @@
         assertEquals(CAMILA, ((AmigosVO) l.getItemAtPosition(0)).getUid());
         offline(); // nothing is sent, and the invitation can be tried again
         row(l, 0).findViewById(R.id.invitar).performClick();
+        // Gives a send attempt time to come back, then checks that no message reached Camila.
+        Idle.run(200);
+        assertEquals(0, backend.messagesCount(CAMILA));
         // R.string.invitacion is the label before a successful invite.
         assertEquals(b.getString(R.string.invitacion), ((TextView) row(l, 0).findViewById(R.id.tinvitar)).getText().toString());
         online();
@@ -220,9 +223,13 @@
         edit.setText(""); // an emptied field searches "a" again
         list(b, R.id.personas, 1);
         offline();
+        // The offline invite above may already have shown the same toast, so the toast count is
+        // taken first and the text only counts if a new toast appeared.
+        int toasts = ShadowToast.shownToastCount();
         edit.setText("c");
         // The toast is checked right after setText with no idling, so it appears while the text
         // change is being handled.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(b.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
     }
 
